The loans screen asks for its list once, when it opens, and never again. A customer who wants current figures, or whose first load brings nothing back, has to leave the screen and open it again.

Please give the screen a visible control in its header that fetches the list again for the product on display. The title must stay as it is, and business loans must keep using the enquiry they use now. Quick repeated taps should not pile up requests, so the control may disappear for a few seconds whenever a load starts.

Today the only request this screen makes is at the end of setupViews, which builds an EnquiryListTask from the activity, false and loanType and executes it. The class comment says setupViews runs from onCreate, so there is one load per opening of the screen. The only tap that onClick answers is on back_button_layout, and that calls finish(). Nothing lets the customer ask for the list a second time.

That matters because this is a list of account figures fetched over a network, probably by that task in the background. If the load fails, or the figures change while the customer is looking, the only remedy is to go back and come in again. The screen already holds everything needed to repeat the request, so the gap is a small one to close here.

The first thing I want is a single place that starts the load. I move the construction and execute() call out of setupViews into loadLoans(), and both the opening of the screen and the new control call it. Each call builds a fresh EnquiryListTask. If the class is an AsyncTask, as its name and execute() suggest, an instance may run only once, so keeping one in a field and executing it again would throw.

The second point is which type to send. The business branch sets the title and then overwrites loanType with "corporate_loans", and the task receives the field after that. Because loanType is a field and not a local, it still holds the remapped value when the customer taps later. Calling setupViews again would be the lazy route to a reload, but it would look up the views again and add a second control to the header, so I leave it as one-time setup.

For the control itself I considered making the title tappable, which needs no new view, but nobody would discover it. An options menu depends on the theme showing an action bar, and this screen draws its own header. A footer row on loansList would scroll away, and it would not show at all when a failed load leaves the list without an adapter, which is exactly when it is wanted. A small "Refresh" label in the header avoids these problems.

I build the label in code, because the change is to stay in this class. It goes into headerLayout with RelativeLayout rules for the right edge and vertical centre, and takes its colours from titleText.getTextColors() so that it matches the title. The padding is 12dp converted through TypedValue, which gives a reasonable touch area on any density and needs one new import. Whether the right end of the header is free, and whether the longest title leaves room for the label, still has to be checked on a narrow device.

Order inside setupViews matters. setupRefresh() needs titleText for the colours, and loadLoans() needs refreshText to exist, so I set the label up just after the back listener is attached. That is after the title lookup and well before the load at the end of the method.

Repeated taps are the main edge case. Without any guard, three quick taps would start three enquiries, each free to finish in any order. This class gets no signal here that the task has ended, so I cannot tie the control to completion without touching the task. Instead loadLoans() makes the label invisible and brings it back after 5000 ms with postDelayed. An invisible view receives no touches, and its disappearance also tells the customer that the tap was taken. A request slower than that can still overlap with a later one, which I accept as the customer's deliberate choice.

The same hiding applies to the first load, so the label is not there the moment the screen opens. Since that call happens during onCreate, the view is not yet attached and the delay runs roughly from attachment. If the customer leaves before the five seconds are up, the runnable at most sets the visibility of a view that nobody sees, so no cancellation is needed.

Take the type "business_loans". Under the present lines the title becomes "Your Business Loans", loanType becomes "corporate_loans", one task starts with that value, and no later tap can start another. Under the new lines the opening behaves the same. After the label appears, a tap starts a second task with false and "corporate_loans", while the title still reads "Your Business Loans" because nothing on the reload path sets it.

In onClick the label has no id, so getId() returns View.NO_ID and cannot match back_button_layout. I compare the view by reference in an else-if, which leaves the back branch as it was. LoanEbankingActivity opens the screen with an intent for this class, and GlobalLogoutActivity tests for it with instanceof; neither is affected, since the class name stays and no new extra is expected.

One thing to verify is that EnquiryListTask replaces the list contents on a second run. It probably sets a new adapter, but if it appends to something shared, rows would double. A test should pin down that opening with "business_loans" starts one task with "corporate_loans", that a tap on the label starts another with the same value and an unchanged title, that the label is invisible right after each start and visible again once 5000 ms have passed, and that the back layout still finishes the activity.

@@ -2,12 +2,14 @@
  * Displays a list screen for one kind of loan or credit product, chosen by the "type" string in
  * the launching intent. onCreate inflates the layout, then setupViews applies background resources
  * stored in UserPreferences. setupViews also sets a title matching the type and starts an
- * EnquiryListTask with this activity and that type. The back layout closes the screen.
+ * EnquiryListTask with this activity and that type. The back layout closes the screen. A refresh
+ * label added to the header starts the same enquiry again without leaving the screen.
  */
 package com.quanelix.application.ebanking_activities.loans;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -38,6 +40,20 @@
     LinearLayout backLayout;
 
 
+    /**
+     * How long the refresh label stays hidden after a load starts, so that quick repeated taps
+     * do not pile up requests.
+     */
+    private static final int REFRESH_HIDDEN_MS = 5000;
+
+    private static final int REFRESH_PADDING_DP = 12;
+
+    TextView refreshText;
+
+    /**
+     * The type handed to the task. It is kept after any remapping in setupViews, so a refresh
+     * repeats the same enquiry as the first load.
+     */
     String loanType = "";
 
     private void setupViews() {
@@ -55,6 +71,9 @@
         titleText = (TextView) findViewById(R.id.activity_title_text);
         backLayout = (LinearLayout) findViewById(R.id.back_button_layout);
         backLayout.setOnClickListener(this);
+
+        // Needs titleText for its colours, and must exist before the first loadLoans call.
+        setupRefresh();
 
 
 
@@ -85,11 +104,47 @@
             loanType = "corporate_loans";
         }
 
+        loadLoans();
+
+    }
+
+    /**
+     * Adds the refresh label at the right end of the header, in the same colours as the title.
+     */
+    private void setupRefresh() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                REFRESH_PADDING_DP, getResources().getDisplayMetrics());
+
+        refreshText = new TextView(activity);
+        refreshText.setText("Refresh");
+        refreshText.setTextColor(titleText.getTextColors());
+        refreshText.setPadding(padding, padding, padding, padding);
+        refreshText.setOnClickListener(this);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        headerLayout.addView(refreshText, params);
+    }
+
+    /**
+     * Starts the enquiry for the current type, on opening the screen and on every refresh.
+     */
+    private void loadLoans() {
+        refreshText.setVisibility(View.INVISIBLE);
+        refreshText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshText.setVisibility(View.VISIBLE);
+            }
+        }, REFRESH_HIDDEN_MS);
+
         // The task gets loanType after any remapping, so "business_loans" shows its own title
-        // while passing "corporate_loans".
+        // while passing "corporate_loans". Each load needs a new task instance.
         EnquiryListTask enquiryListTask = new EnquiryListTask(activity, false, loanType);
         enquiryListTask.execute();
-
     }
 
 
@@ -98,6 +153,11 @@
         if (view.getId() == R.id.back_button_layout)
         {
             finish();
+        }
+        else if (view == refreshText)
+        {
+            // The label is created in code and has no id, so it is matched by reference.
+            loadLoans();
         }
     }
 
